The request throttle tells a caller only whether it is currently limited. It already works out how long the rest of the window lasts when it rejects a request, but it keeps that figure to itself. A caller that has just been refused cannot tell whether to retry in a few milliseconds or to give up for now, and can only poll the limited state or guess. We want the throttle to report how long is left until the current limit lifts, and zero when nothing is limited. That way callers can schedule a retry or show a sensible wait.

When `checkAndRecord` sees a full queue, it compares the current time with the oldest record's timestamp. If that gap is still within `settings.BF()`, it calls `setCooldown(interval - timeElapsed)` and returns true. `pA(key)` then sets the limited flag and posts a reset after `cooldownMillis`. The remaining wait is therefore known at the moment of rejection, but it is only stored in a private static and handed to the Handler. Besides the singleton accessor `pA()`, the public surface is `pA(key)`, `Og()` and `KZx()`, and all three report either a boolean or a key. None of them gives a duration.

A stored duration is not enough to answer "how long is left" later, because it is relative to the moment it was stored. A caller asking 200 ms after the rejection needs `cooldownMillis` minus 200, and the class does not remember when that moment was. So the throttle needs an absolute point in time at which the limit is expected to lift. The natural place to record it is `setCooldown`, which already runs exactly when a limit is decided. There I set `limitedUntilMillis = System.currentTimeMillis() + cooldownMillis`, using the same clock the window logic uses.

I keep `cooldownMillis` as it is. `pA(key)` still reads it to schedule the reset, and its comment about the cooldown being stored before the reset is posted stays true. The new deadline is a separate static volatile field next to the other state, written under the instance lock like `limited` and `cooldownMillis`.

The deadline must also be cleared whenever the limit ends. There are two such paths: a later request passing in `pA(key)`, and the posted Runnable firing. Both go through `setLimited(false)`, so clearing the deadline inside `setLimited` when the argument is false covers both without touching the Runnable or `pA(key)`. `setLimited(true)` leaves the deadline alone, which matters because `setCooldown` has just written it inside `checkAndRecord`.

The query method is public and synchronized like `Og()`. It returns 0 when `limited` is false. Otherwise it returns the deadline minus the current time, clamped at 0. I considered computing the answer from the queue instead, as the oldest timestamp plus the interval minus now. That would duplicate the window arithmetic and could disagree with the reset that was actually scheduled, for example if `settings.BF()` returns a different value between calls. Deriving the answer from what `setCooldown` recorded keeps it tied to the decision that produced the limit.

There is one edge case to accept. The reset runs on the main looper, so if the main thread is busy, `limited` can stay true a little past the deadline. In that gap `Og()` still says limited while the new method says 0. I think that is the honest answer: the wait is over, and the flag is simply waiting for its reset to run. I note it in a comment inside the method so nobody reads the two calls as contradicting each other.

Several limited calls in one window each post a reset and each call `setCooldown`. Their remaining times are computed against the same oldest record, because nothing is polled while requests are being rejected. So each new deadline lands on the same absolute time, give or take clock precision, and overwriting it is harmless. The first reset to fire clears both the flag and the deadline, and later resets set false again, which does nothing more.

For an example, take `WQf()` returning 3 and `BF()` returning 1000, with requests at times 0, 100 and 200. A fourth request at 500 finds the queue full and an elapsed time of 500. That is not above 1000, so it is rejected with a cooldown of 500. Today a caller at time 700 can learn only that `Og()` is true. With the new lines the deadline is 1000, and the query at 700 returns 300. After the reset runs, or after a request at 1100 passes and polls the oldest record, the flag is false, the deadline is 0, and the query returns 0. Before any limit has ever happened the query also returns 0, because `limited` starts false.

Nothing existing changes behaviour. `pA(key)` returns the same boolean, `Og()` and `KZx()` are untouched, and the queue and window rules are the same. The class comment at the top lists what each public method reports, so I extend it to mention the remaining-time query and keep it accurate.

A test should pin down several things. The query returns 0 with no requests. It returns roughly interval minus elapsed right after a rejection and shrinks as time passes. It never goes negative once the deadline is behind us, even while `Og()` is still true. It drops to 0 as soon as a later request is allowed.

@@ -4,7 +4,8 @@
  * holds as many records as settings.WQf() returns, a new request passes only if the oldest record
  * is older than the settings.BF() interval. Otherwise the request is rejected, the rest of the
  * window is stored as the cooldown, and a main-thread Handler clears the limited flag after that
- * delay. Og() reads the flag, and KZx() reports the most frequent key among recorded requests.
+ * delay. Og() reads the flag, getRemainingCooldownMillis() reports how long is left until the
+ * current limit lifts, and KZx() reports the most frequent key among recorded requests.
  */
 package com.bytedance.sdk.openadsdk.core.SD;
 
@@ -33,6 +34,11 @@
      * 冷却时间，也就是流量限制下反应时长
      */
     private static volatile long cooldownMillis;
+
+    /**
+     * 限制预计解除的时间点（毫秒），未受限时为0
+     */
+    private static volatile long limitedUntilMillis;
 
     /**
      * 单例实例
@@ -164,6 +170,11 @@
      */
     private synchronized void setLimited(boolean limited) {
         pA.limited = limited;
+        // Both the passing-request path and the posted reset end the limit here, so the deadline
+        // is cleared together with the flag.
+        if (!limited) {
+            pA.limitedUntilMillis = 0;
+        }
     }
 
     /**
@@ -178,12 +189,28 @@
     }
 
     /**
+     * 获取距离限制解除的剩余时间
+     *
+     * @return 剩余冷却时间（毫秒），未受限时返回0
+     */
+    public synchronized long getRemainingCooldownMillis() {
+        if (!limited) {
+            return 0;
+        }
+        // The reset runs on the main looper, so the flag may still be set shortly after the
+        // deadline has passed; the remaining time is then reported as 0 rather than negative.
+        long remaining = limitedUntilMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 设置冷却时间
      *
      * @param cooldownMillis 冷却时间（毫秒）
      */
     private synchronized void setCooldown(long cooldownMillis) {
         pA.cooldownMillis = cooldownMillis;
+        pA.limitedUntilMillis = System.currentTimeMillis() + cooldownMillis;
     }
 
     /**
